A NavigationBundle loses part of its state whenever it crosses a screen boundary. Callers set an origin, such as the What's New story id, or ask for a clear-top launch, as the basket notification does. Only the destination goes into the parcel, so the receiving screen always sees a null origin and a false clear-top flag. Every field should survive the parcel round trip unchanged, and the clear-top choice should be readable again on the receiving side. Existing callers that build a bundle from a destination alone must keep working as they do now.

Today NavigationBundle holds three pieces of state: the final destination, a mutable origin and a mutable clearTop flag. The class exists to carry these between screens as a Parcelable. Its parcel side, though, knows only the first one. writeToParcel calls out.writeString(destination) and nothing more. NavigationBundleCreator.createFromParcel reads one string and passes it to the single-argument constructor. A bundle that has been through a parcel therefore always comes back with origin null and clearTop false, whatever the sender set.

That defeats what callers plainly intend. PushNotificationsWorker builds NavigationBundle("whatsnew") and calls setOrigin(whatsNewId). SystemMessagePresenter sets the origin from a user message's secondary destination. NavigationActivity copies getOrigin() into the KEY_SECONDARY_DESTINATION extra. BasketNotificationWorker builds NavigationBundle("basket") and calls setClearTop(true). Whenever such a bundle goes into an intent extra and is read back on the other side, which is how AlertActivity hands it to NavigationActivity, the origin and the flag are gone.

Take two concrete cases. A bundle with destination "whatsnew" and origin "42", after one round trip, comes back now as destination "whatsnew", origin null, clearTop false, so the secondary destination extra ends up null. A bundle with destination "basket" and clearTop true comes back as "basket", null, false. Under the new code the first returns "whatsnew", "42", false, and the second returns "basket", null, true.

A second gap sits beside the first. There is a setter for clearTop but no way to read it. Even an unparceled bundle cannot tell the receiving side what the sender asked for. I will add a getClearTop getter, named after the property in the same style as getDestination and getOrigin.

For the parcel layout, I will write destination, then origin, then clearTop, and read them back in exactly that order. Parcel has no field names, so order is the whole contract, and the comment in the creator already warns about that. origin may be null. writeString accepts null and readString returns it again, so no sentinel is needed. For the boolean I use writeInt(clearTop ? 1 : 0) and readInt() != 0 rather than writeBoolean/readBoolean, because those only exist on newer API levels. The int form works everywhere.

I also considered leaving the parcel alone and having each caller put origin and clearTop into separate intent extras. NavigationActivity already does something like this for the origin. But that spreads the bundle's own state across every sender and receiver. It would also leave the Parcelable silently lossy for the next caller who relies on it. The class is the natural owner of its own serialization, so the fix belongs here.

To rebuild the object I add a private constructor that takes a Parcel. It reads the three values itself and passes the destination through the existing single-argument constructor, so the same argument check applies. createFromParcel then becomes a single call to that constructor. I also add a public constructor taking destination, origin and clearTop. This lets code build a complete bundle in one expression and gives the parcel constructor a single place to delegate to. The existing NavigationBundle(String) constructor stays, so NavigationBundle("timeline"), new NavigationBundle("settings") and the lowercased-destination calls all compile and behave as before.

Callers should notice nothing else. getDestination, getOrigin, setOrigin and setClearTop keep their signatures. describeContents still returns 0, since nothing here is a file descriptor. Companion, the destinations array and its sharing semantics stay as they are. The parcel format does change from one string to string, string, int. Parcels are an in-process transport between activities here, not something written to disk or sent to a server. The old and new forms are never mixed within one running build, so I do not need any compatibility reading.

A few edge cases. If the parcel's first string is null, the destination argument check behaves as it does today, because the same constructor path is used. An origin that was never set stays null after the round trip instead of turning into an empty string. clearTop defaults to false in the three-argument constructor only when the caller passes false. The single-argument constructor still leaves it at the field default.

Some comments become false and must change with the code. The class header says only how parceling flows and should also say that all three fields survive. The "Only the destination is written" comment on writeToParcel must describe the new order. The creator comment should point at the Parcel constructor as the reading side. I will also add short field comments explaining what origin and clearTop mean to the receiver, since their meaning now matters beyond the sending screen.

A test should obtain a Parcel, write a bundle with a non-null origin and clearTop true, reset the data position to zero, and read it back through CREATOR. It should assert all three fields, and the same again with a null origin and clearTop false. It is also worth checking that the reader consumes exactly what the writer produced by confirming that dataAvail() is zero afterwards.

@@ -2,8 +2,9 @@
  * Carries a navigation destination string, plus an optional origin and a clear-top flag, between
  * screens as a Parcelable. AlertPresenter builds one from a notice's lowercased destination, and
  * AlertActivity hands it to NavigationActivity. Parceling goes out through writeToParcel and back
- * in through NavigationBundleCreator. A static list of destination names is shared through
- * Companion.
+ * in through NavigationBundleCreator; destination, origin and clear-top all survive the round
+ * trip, so an origin or a clear-top request set before the hand-off still holds after it. A
+ * static list of destination names is shared through Companion.
  */
 package com.elnevex.android.feature.navigation.domain.model;
 
@@ -25,7 +26,15 @@
      */
     private static final String[] destinations;
     private final String destination;
+    /**
+     * Optional secondary target passed along with the destination, such as the id of the item
+     * the destination screen should open. May be null.
+     */
     private String origin;
+    /**
+     * Whether the receiving side should clear the screens above an existing instance of the
+     * destination instead of stacking a new one.
+     */
     private boolean clearTop;
 
     static {
@@ -35,6 +44,17 @@
     public NavigationBundle(String destination) {
         l_2.f(destination, "destination");
         this.destination = destination;
+    }
+
+    public NavigationBundle(String destination, String origin, boolean clearTop) {
+        this(destination);
+        this.origin = origin;
+        this.clearTop = clearTop;
+    }
+
+    // Reads the fields in the same order writeToParcel writes them.
+    private NavigationBundle(Parcel in) {
+        this(in.readString(), in.readString(), in.readInt() != 0);
     }
 
     public final String getDestination() {
@@ -49,6 +69,10 @@
         this.origin = origin;
     }
 
+    public final boolean getClearTop() {
+        return clearTop;
+    }
+
     public final void setClearTop(boolean clearTop) {
         this.clearTop = clearTop;
     }
@@ -59,20 +83,23 @@
         return 0;
     }
 
-    // Only the destination is written to the parcel.
+    // Writes destination, origin (possibly null) and clearTop, in that order. The flag goes out as
+    // an int so the layout does not depend on the platform's boolean parcel support.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         l_2.f(out, "out");
         out.writeString(destination);
+        out.writeString(origin);
+        out.writeInt(clearTop ? 1 : 0);
     }
 
     public static final class NavigationBundleCreator implements Parcelable.Creator {
         @Override
         public final NavigationBundle createFromParcel(Parcel parcel) {
             l_2.f(parcel, "parcel");
-            // Reads back the single string that writeToParcel wrote; any field added to one side
-            // must be read here in the same order.
-            return new NavigationBundle(parcel.readString());
+            // Reads back every field that writeToParcel wrote, through the Parcel constructor;
+            // any field added to one side must be read there in the same order.
+            return new NavigationBundle(parcel);
         }
 
         @Override
